The challenge summary can show a star rating and whether the game was completed, but not how close the result was. A player who gives 17 correct and 3 wrong answers gets 4.25 stars and still fails, with nothing that says a single mistake made the difference. The summary screen should be able to read the number of correct, wrong and total answers, how many more mistakes the player could have afforded, and how many mistakes there were too many. Star ratings, the fewer-than-three completion rule and the choice between next level and restart must stay as they are.

The view model reduces a finished game to a `rating` float and a `completeSuccessfully` boolean. The counts behind them exist only as the locals `correctAnswers` and `totalAnswers` at the top of `init`, so they are gone once the rating is computed. A summary screen that wants to explain the result has nothing better to work with than the stars.

The stars explain the result badly, because rating and completion measure different things. The rating is a share of correct answers, while completion depends only on the absolute number of wrong ones. With 6 correct and 2 wrong answers the present formula gives 5 / 8 * 6 = 3.75 stars, and the check `gameResult.wrongAnswers.size < 3` passes. With 17 correct and 3 wrong it gives 5 / 20 * 17 = 4.25 stars, and the same check fails. The better-looking score is the lost game, and the player is not told why.

What is missing is the distance to the limit, in both directions. I want a small value type, `ScoreBreakdown`, that holds the correct and wrong counts and derives the total, the outcome, the mistakes left to spare and the mistakes in excess. The first example then gives a total of 8, completed, 0 to spare and 0 in excess. The second gives a total of 20, not completed, 0 to spare and 1 in excess. A game with 9 correct and 1 wrong gives 1 to spare, which is the kind of detail a summary can put into words.

I could expose only the two raw counts and let the fragment do the subtraction. That would put the limit into the view as well, and the limit is already written out twice here, once in `init` and once in `onNextLevelClicked`. A third copy could drift, and the screen might then announce a narrow win while the next-level button offers a restart. Deriving everything inside the breakdown keeps the rule in one place, and both existing checks can ask `isCompleted` instead of comparing against 3 themselves.

For the limit I prefer a constant that states the largest allowed number of mistakes, `MAX_WRONG_ANSWERS = 2`, over one that states the failing number. The sizes are integers, so `wrongAnswers <= 2` accepts exactly the games that `size < 3` accepts. It also makes both distances plain subtractions from the same number, with no extra minus one. The constant sits in a private companion of `ScoreBreakdown`, since nothing else needs it once the two checks go through the breakdown.

The two distances are clamped at zero, so a caller never gets a negative number to interpret. The boundary needs care: with exactly 2 wrong answers, both `wrongAnswersToSpare` and `excessWrongAnswers` are 0. A screen must therefore use `isCompleted` to tell a pass from a fail and must not infer it from a zero to spare, because a failed game has zero to spare too. I want the comments on these properties to say so.

The breakdown is published as a read-only `StateFlow`, which fits the flows the class already offers to its view. It can be built directly from `gameResult` in the property initialiser, because `init` already reads the inherited `gameResult` during construction. That way a collector never sees a placeholder with zero counts. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and `init` is going to read it.

One subtle difference is in `onNextLevelClicked`. Today it reads the size of `gameResult.wrongAnswers` at the time of the click, whereas the breakdown holds the count taken at creation. For a finished game the two are probably always equal, although it is worth checking that nothing still appends to that list. If something did, following the snapshot would be the better behaviour, since the button would then agree with the numbers on the screen. I also considered adding the counts to the `Navigation` events, but they describe the result and not a destination, and the screen needs them before anyone clicks.

The star formula keeps its operands and their order, so the ratings come out the same to the last bit. That includes a game with no answers at all, where 5f / 0 * 0 yields NaN. I leave that alone, because the value such a rating should have is a separate decision. The breakdown itself contains no division, so it reports plain zeros for the counts in that case, with 2 mistakes to spare. The fragment calls `onNextLevelClicked` and matches on `Navigation.ShowNextLevel`, and both keep their names and shapes.

Tests should pin the limit from both sides. With 2 wrong answers the game is completed, nothing is in excess and the next level is offered. With 3 wrong answers it is not completed, 1 is in excess and a restart is offered. A game without mistakes should report 2 to spare, and one with 5 wrong answers should report 3 in excess and 0 to spare. A check that 6 correct and 2 wrong still rate 3.75 guards the formula now that it takes its inputs from the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a finished challenge game. On creation it turns the inherited gameResult into a star
- * rating. When there are fewer than three wrong answers it marks the game completed, and it always
+ * rating and a score breakdown, which tells how far the game was from the completion limit.
+ * When there are fewer than three wrong answers it marks the game completed, and it always
  * submits the result through the game controller. User actions and the review outcome are
  * published as Event values on a single navigation StateFlow for the view to collect. Asking for
  * the next level fetches the user's level and its questions, then applies the same
@@ -40,20 +41,30 @@
     val navigation = _navigation.asStateFlow()
 
     /* content */
+    /**
+     * The counts behind [rating], taken once from the finished game. Holds the real numbers from
+     * the start, so collectors never receive a placeholder.
+     */
+    val scoreBreakdown = MutableStateFlow(
+        ScoreBreakdown(
+            correctAnswers = gameResult.correctAnswers.size,
+            wrongAnswers = gameResult.wrongAnswers.size,
+        )
+    ).asStateFlow()
+
     val rating = MutableStateFlow<Float>(0f)
 
     val completeSuccessfully = MutableStateFlow<Boolean>(false)
 
     init {
-        val correctAnswers = gameResult.correctAnswers.size
-        val totalAnswers = correctAnswers + gameResult.wrongAnswers.size
+        val score = scoreBreakdown.value
         // Scales the share of correct answers to five stars. For example, 6 correct out of 8
         // answered gives 5 / 8 * 6 = 3.75.
-        val numOfStars = 5f / totalAnswers * correctAnswers
+        val numOfStars = 5f / score.totalAnswers * score.correctAnswers
         rating.value = numOfStars
 
         // fewer than three wrong answers counts as a completed game
-        if (gameResult.wrongAnswers.size < 3) {
+        if (score.isCompleted) {
             networkRequest {
                 gameController.markCompletedGame(gameResult)
             }
@@ -85,6 +96,37 @@
         }
     }
 
+    /* score */
+    /**
+     * Answer counts of a finished game and their distance to the completion limit.
+     */
+    data class ScoreBreakdown(val correctAnswers: Int, val wrongAnswers: Int) {
+
+        val totalAnswers: Int
+            get() = correctAnswers + wrongAnswers
+
+        val isCompleted: Boolean
+            get() = wrongAnswers <= MAX_WRONG_ANSWERS
+
+        /**
+         * How many more wrong answers would still have completed the game. Zero for a game that
+         * only just passed as well as for a failed one, so check [isCompleted] to tell them apart.
+         */
+        val wrongAnswersToSpare: Int
+            get() = (MAX_WRONG_ANSWERS - wrongAnswers).coerceAtLeast(0)
+
+        /**
+         * How many wrong answers were too many. Zero for every completed game.
+         */
+        val excessWrongAnswers: Int
+            get() = (wrongAnswers - MAX_WRONG_ANSWERS).coerceAtLeast(0)
+
+        private companion object {
+            // the most wrong answers a completed game can have
+            const val MAX_WRONG_ANSWERS = 2
+        }
+    }
+
     /* navigation */
     sealed class Navigation {
         data class LaunchReviewFlow(val reviewInfo: ReviewInfo) : Navigation()
@@ -99,10 +141,10 @@
             val level = gameController.getUserLevel()
             gameController.getQuestionsForLevel(level.level.toInt()).let { questions ->
                 _navigation.update {
-                    // Repeats the completion rule from init. Under three wrong answers continues
+                    // Uses the same completion rule as init. Under three wrong answers continues
                     // to the next level, and otherwise the same questions are offered as a
                     // restart.
-                    if (gameResult.wrongAnswers.size < 3)
+                    if (scoreBreakdown.value.isCompleted)
                         Event(Navigation.ShowNextLevel(questions))
                     else
                         Event(Navigation.StartOver(questions))
